Thermal conductivity conversions give no insight into how a number came about. When a unit's component factor or prefix is wrong, the result can silently become infinite, NaN or zero, and nothing shows which unit or factor is to blame. I want each conversion to or from the base unit to be traceable at debug level, with its unit, prefix, component factors and result. A usable amount lost during conversion should raise a warning. A rejected unit should be traceable with its direction. Converted values and exceptions must stay exactly as they are, and normal operation should stay quiet.

Both conversion directions do the same kind of arithmetic. They take the amount, apply the prefix, and multiply by a quotient of three component factors: power, length and temperature difference for one unit shape, force, time and temperature difference for the other. Going to the base unit the prefix multiplies, and coming back it divides. Once the product is formed, only the final number survives. The three factors are local to the branch and are gone when the method returns.

That matters because double arithmetic does not complain. If a length factor is 0.0, the quotient 1000.0 / 0.0 / 1.0 is Infinity and an amount of 2.0 becomes Infinity without any sign. If a factor in the divisor position is Infinity on the way back, the quotient is 0.0 and the amount becomes a perfectly ordinary looking zero. That second case is the worse one, since a zero conductivity can travel a long way before anybody questions it. The system-to-system conversion helper takes the bare number straight out of the converted value, so the unit is no longer attached at that point either.

The place to observe this is directly after the last multiplication in each of the four branches. There the prefix, the three factors, the concrete unit and the finished amount are all in scope. Recording only the input and output at a higher level would be simpler, but it would not say which component is off, and that is the question a person debugging a unit system actually has. So I pass the individual factors along in the order in which they are divided, together with a short name for the shape, so the numbers in the message can be matched to their meaning.

Two levels are enough. An ordinary conversion is recorded at debug, because conversions may run in bulk and nobody wants a line for each in normal operation. A conversion that loses the amount is recorded as a warning. I define lost narrowly: the input is finite, and the result is either not finite or is zero although the input was not. An input that is already Infinity or NaN does not trigger a warning, because this conversion did not cause it and a second alarm would only point at the wrong unit.

Take an amount of 2.0 with prefix 1, power factor 1000, length factor 0.01 and temperature factor 1. Today it gives 200000.0 and says nothing. Afterwards it still gives 200000.0, and with debug enabled there is a record with value 2.0, prefix 1.0, factors 1000.0 / 0.01 / 1.0 and result 200000.0. With a length factor of 0.0 the result is Infinity both before and after, but now a warning names the unit class and shows the 0.0 sitting between the two slashes.

The zero boundary deserves care. An amount of 0.0 with sane factors converts to 0.0, which is correct and stays at debug. An amount of 0.0 with an infinite quotient becomes NaN, which is caught by the finite check. An amount of 0.0 with a zero quotient stays 0.0 and is not flagged; the answer happens to be right, and the debug record still shows the odd factor. Genuine overflow, such as 1e308 times 100000, also counts as lost, as does underflow to zero. In those cases the factors look healthy in the message, which is useful information in itself.

I considered rejecting such results with an exception, or validating the factors before use. Either would change what callers get today, and some may well rely on a number always coming back. Diagnostics should only observe. For the same reason I leave the arithmetic statements untouched and do not fold the prefix into the quotient, because regrouping floating point operations could shift the last digit of a result.

For the logger I use System.Logger from the platform. The code already uses var for local variables, so the language level is new enough for it, and it adds no dependency. The application may have a preferred logging library; System.Logger can be routed to one through the platform's own mechanism, though whether that routing is set up here still has to be checked. Without it, the platform's default backend normally prints warnings and hides debug records.

The message has to be built by string concatenation, not by the logger's format parameters. Those go through MessageFormat, which by default groups digits and rounds to three decimals, so a factor of 0.0001 would appear as 0 and mislead exactly the reader it is meant to help. Handing over a Supplier keeps concatenation out of the way when the level is disabled. What remains in the normal case is a few getter calls, a few comparisons and the small Supplier object, which is small next to the work of the conversion.

The unsupported case ends in UnsupportedClassTypeException, built from the unit alone. The exception remains the real signal, so logging it loudly as well would report one failure twice. I record it at debug, with the direction, the amount and the two shapes that would have been accepted. A null unit also ends up in this branch, so the helper must not dereference it. Otherwise a NullPointerException would replace the documented exception, and the diagnostics would have changed behaviour.

The shared logic goes into two private helpers next to the conversion methods, so the definition of a lost amount exists once and the four branches cannot drift apart. The first helper takes many parameters, which is not pretty. A small carrier object for the factors would tidy the signature but create another allocation for each conversion just for logging, so I accept the long parameter list.

A test should capture log records and pin down four things: results are equal to the last bit for both shapes and both directions, a sane conversion produces no warning, a finite amount that turns infinite or zero produces exactly one, and an already infinite amount produces none. It should also confirm that a null unit, with assertions disabled, still ends in UnsupportedClassTypeException.

@@ -34,6 +34,17 @@
  */
 public class ThermalConductivityValue extends AbstractValue<ThermalConductivityValue, ThermalConductivityUnit, AbstractThermalConductivityUnit> {
 
+    //region [   Constants    ]
+    private static final System.Logger LOGGER = System.getLogger(ThermalConductivityValue.class.getName());
+
+    // The component order in these names is the order in which the factors are divided.
+    private static final String POWER_SHAPE = "power / length / temperature difference";
+    private static final String FORCE_SHAPE = "force / time / temperature difference";
+
+    private static final String TO_BASE = "to the base unit";
+    private static final String FROM_BASE = "from the base unit";
+    //endregion Constants
+
     //region [   Constructors    ]
     public ThermalConductivityValue(final double value, final ThermalConductivityUnit unit) {
         super(value, unit);
@@ -68,6 +79,9 @@
             // Example: prefix 1, power factor 1000, length factor 0.01 and temperature factor 1
             // give value × 1000 / 0.01 / 1, that is value × 100000.
             targetValue *= (powerVal.getValue() / lengthVal.getValue() / temperatureVal.getValue());
+
+            logConversion(TO_BASE, POWER_SHAPE, itemUnit, unit.getPrefix().getValue(),
+                    powerVal.getValue(), lengthVal.getValue(), temperatureVal.getValue(), targetValue);
         }
         else if (itemUnit instanceof AbstractDerivedForceTimeTemperatureDifferenceThermalConductivityUnit) {
             var u = (AbstractDerivedForceTimeTemperatureDifferenceThermalConductivityUnit)unit.getUnit();
@@ -85,8 +99,12 @@
             // Example: prefix 1, force factor 0.1, time factor 0.5 and temperature factor 1 give
             // value × 0.1 / 0.5 / 1, that is value × 0.2.
             targetValue *= (forceVal.getValue() / timeVal.getValue() / temperatureVal.getValue());
+
+            logConversion(TO_BASE, FORCE_SHAPE, itemUnit, unit.getPrefix().getValue(),
+                    forceVal.getValue(), timeVal.getValue(), temperatureVal.getValue(), targetValue);
         }
         else {
+            logUnsupportedUnit(TO_BASE, itemUnit);
             throw new UnsupportedClassTypeException(itemUnit);
         }
 
@@ -129,6 +147,9 @@
             // value, because the power count is 1/1000 and the length count is 1/0.01.
             targetValue /= targetUnit.getPrefix().getValue();
             targetValue *= (powerVal.getValue() / lengthVal.getValue() / temperatureVal.getValue());
+
+            logConversion(FROM_BASE, POWER_SHAPE, itemUnit, targetUnit.getPrefix().getValue(),
+                    powerVal.getValue(), lengthVal.getValue(), temperatureVal.getValue(), targetValue);
         }
         else if (itemUnit instanceof AbstractDerivedForceTimeTemperatureDifferenceThermalConductivityUnit) {
             var u = (AbstractDerivedForceTimeTemperatureDifferenceThermalConductivityUnit)targetUnit.getUnit();
@@ -152,9 +173,13 @@
             // Example, reversing the force case: value × 0.2 / 1 × 10 / 2 / 1 returns value,
             // because the force count is 1/0.1 and the time count is 1/0.5.
             targetValue *= (forceVal.getValue() / timeVal.getValue() / temperatureVal.getValue());
+
+            logConversion(FROM_BASE, FORCE_SHAPE, itemUnit, targetUnit.getPrefix().getValue(),
+                    forceVal.getValue(), timeVal.getValue(), temperatureVal.getValue(), targetValue);
         }
         else {
             // Reached for any unit class outside the two derived shapes, and for a null unit.
+            logUnsupportedUnit(FROM_BASE, itemUnit);
             throw new UnsupportedClassTypeException(itemUnit);
         }
 
@@ -176,6 +201,43 @@
     }
     //endregion Maths
 
+    //region [   Diagnostics    ]
+    /**
+     * Records a finished conversion at debug level, or as a warning if the amount was lost in it.
+     * The prefix multiplies the value on the way to the base unit and divides it on the way back;
+     * the three factors are given in the order named by the shape.
+     */
+    private void logConversion(final String direction, final String shape, final AbstractThermalConductivityUnit itemUnit,
+                               final double prefix, final double first, final double second, final double third,
+                               final double converted) {
+        // Lost means that a finite amount became infinite or NaN, or that a non-zero amount became
+        // zero. An amount that was not finite beforehand is not blamed on this conversion.
+        final boolean lost = Double.isFinite(value)
+                && (!Double.isFinite(converted) || (converted == 0.0 && value != 0.0));
+        final System.Logger.Level level = lost ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG;
+
+        // Concatenated instead of using format parameters, which would round small factors.
+        LOGGER.log(level, () -> "Thermal conductivity conversion " + direction
+                + (lost ? " lost the amount" : "")
+                + ": unit class " + itemUnit.getClass().getName()
+                + ", value " + value
+                + ", prefix " + prefix
+                + ", factors (" + shape + ") " + first + " / " + second + " / " + third
+                + ", result " + converted);
+    }
+
+    /**
+     * Records a unit that fits neither derived shape. Only debug level, because the caller gets the
+     * exception anyway. The unit may be null.
+     */
+    private void logUnsupportedUnit(final String direction, final AbstractThermalConductivityUnit itemUnit) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Thermal conductivity conversion " + direction
+                + " rejected: unit class " + (itemUnit == null ? "null" : itemUnit.getClass().getName())
+                + ", value " + value
+                + ", expected " + POWER_SHAPE + " or " + FORCE_SHAPE);
+    }
+    //endregion Diagnostics
+
     //region [   Builder Pattern     ]
     public static ThermalConductivityValueBuilder builder() {
         return new ThermalConductivityValueBuilder();
